In the horizontal product list, a product on discount shows only its current price. The old price is known for the same product but never appears on that row, so a shopper cannot see that there is a reduction or how large it is. Let a screen that uses this list choose to show the old price as well, crossed out after the current one, on discounted products only. Rows without a discount, or with no different old price to show, should look as they do now. Screens that do not ask for this must see no change.

The price view on each row gets exactly one value. The present line hands `formatProductPriceAndUnit` either `price` or `tempOldPrice`, depending on whether `getIsDiscount()` is exactly 1. That choice is right for deciding what the customer pays, but it throws away the other half of a discount. When the flag is 1 the old price is sitting in `tempOldPrice` and is simply not used, so a reduced product looks the same as one that always cost that much.

Take a product with isDiscount 1, price "59" and old price "99". Today the row shows the formatted "59" and nothing else. With the new option on, it shows the formatted "59", a space, and the formatted "99" with a line through it. With the option off, it still shows only the formatted "59". For isDiscount 0 with the same two prices, the row shows the formatted "99" today and keeps doing so under either setting, because there is no reduction to point out and striking through the only price would be misleading.

I want this to be opt-in. `StoreActivity` builds the adapter from a context and a product list, and it should get the same rows as before without being touched. So the flag `mShowOldPrice` starts as false and is switched through `setShowOldPrice`, rather than through another constructor argument. A setter also lets a screen change its mind while the list is up, and for that reason it calls `notifyDataSetChanged` when the value really changes, since rows already bound would otherwise keep the old text until they scroll away. Setting the same value twice does nothing.

For the crossed-out part, I put both prices in the existing `tv_product_price` view as one piece of text with a `StrikethroughSpan` over the second part. A separate view for the old price would mean a layout change and a new id, and this adapter can also be given a different row layout through its other constructor, so any such layout would need the id too. Setting a strike-through paint flag on the view is no better: it would cross out the current price as well, and the flag stays on a recycled view until someone clears it. A span belongs to the text, so every `setText` call starts clean.

Two discounted cases should not get a second price even with the option on. If the old price is empty, there is nothing to show, and formatting an empty string might still leave a stray unit on the row. Null text fields become empty strings before display, so an empty check covers a missing old price too. If both prices read the same once formatted, repeating the number crossed out would suggest a saving that does not exist. I compare the formatted texts rather than the raw strings, because what matters is what the shopper reads; if the formatter evens out differences such as trailing zeros, the comparison benefits from that.

The logic moves into a small helper, `buildPriceText`, that takes the discount decision as a boolean and returns a `CharSequence`. That type holds both the plain formatted price and the spanned one, and `setText` accepts it. The comment above the binding and the class comment both describe what the price shows, so each needs a sentence about the option. One thing still has to be checked on a device: the row layout probably sizes the price view for a single price, so a screen turning this on should confirm that two long prices fit.

A test should pin down the default first: with the option untouched, isDiscount 1 gives only the formatted current price. With it on, the text should hold both prices in order, with the strike-through span covering the old price and not the current one or the space. Further cases are isDiscount 0, an empty old price and two equal prices, each of which should carry no span at all. Turning the option off again should bring the single price back on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Binds each product entry to one row of a horizontal product list, showing a thumbnail, the name,
  * a price and a count of paying people. Null text fields become empty strings before display. The
- * thumbnail is the first entry of the product's image list.
+ * thumbnail is the first entry of the product's image list. A screen can opt in to having the old
+ * price of a discounted product struck through after the current one.
  */
 package com.obvolix.culturalandcreative.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +25,8 @@
 public class StoreProductHorListAdapter extends BaseQuickAdapter<ProductListBean.ListBean, BaseViewHolder> {
 
     private Context mContext;
+    // Off by default, so a discounted row shows its current price alone.
+    private boolean mShowOldPrice = false;
 
     public StoreProductHorListAdapter(Context mContext, int layoutResId, List<ProductListBean.ListBean> data) {
         super(layoutResId, data);
@@ -30,6 +37,35 @@
         // Uses item_store_product_hor as the row layout and passes the same context on for image
         // loading and string lookup.
         this(mContext, R.layout.item_store_product_hor,data);
+    }
+
+    /**
+     * Chooses whether discounted rows also show the old price, struck through after the current one.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (mShowOldPrice == showOldPrice) {
+            return;
+        }
+        mShowOldPrice = showOldPrice;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildPriceText(boolean discounted, String price, String oldPrice) {
+        CharSequence shownText = StoreFormatUtils.formatProductPriceAndUnit(discounted ? price : oldPrice);
+        if (!mShowOldPrice || !discounted || oldPrice.isEmpty()) {
+            return shownText;
+        }
+        CharSequence oldText = StoreFormatUtils.formatProductPriceAndUnit(oldPrice);
+        // Two prices that read the same are no reduction, so the old one is not repeated.
+        if (TextUtils.equals(shownText, oldText)) {
+            return shownText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(oldText);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -55,10 +91,11 @@
             // The current price shows only when isDiscount is exactly 1; any other value, 0
             // included, shows the old price. Example: isDiscount 0, price "59", old price "99"
             // displays the formatted "99". The pay line is the formatted user count followed by
-            // the people_pay string.
+            // the people_pay string. With setShowOldPrice on, a discounted row has the old price
+            // struck through after the current one.
             baseViewHolder
                     .setText(R.id.tv_product_name, name)
-                    .setText(R.id.tv_product_price, StoreFormatUtils.formatProductPriceAndUnit(item.getIsDiscount() == 1 ? price : tempOldPrice))
+                    .setText(R.id.tv_product_price, buildPriceText(item.getIsDiscount() == 1, price, tempOldPrice))
                     .setText(R.id.tv_product_pay, StoreFormatUtils.formatPeopleCount(userNum)+mContext.getResources().getString(R.string.people_pay));
 
         }
